The find-phone alert is often too quiet to be of use. The ringtone plays on the music stream at whatever media volume the user last left, so a phone with media volume turned down or muted only vibrates. Other audio that is already playing is not asked to pause. If no default ringtone is set, nothing plays at all. While the alert runs, the ringtone should be heard at full media volume over other audio, with a sensible sound used when no ringtone is set. Afterwards, the user's own volume must be put back.

The purpose of startFindPhone is to help someone find a phone they cannot see. It does three things. It vibrates the pattern in vibraeTimes. It loops the default ringtone through a MediaPlayer on AudioManager.STREAM_MUSIC. It arms a 60-second timer whose runnable calls stopFindPhone. The vibration works no matter how the phone's sound is set. The ringtone, though, is played at the current music-stream volume.

That is the weakness. The music stream is the one people turn down or mute most, since it also carries videos and games. If the media volume is 0, mMediaPlayer.start() succeeds and isPlaying() is true, yet no sound comes out. The only remaining signal is a vibration, which is easy to miss on a sofa cushion or in a bag.

A second gap: if another app is already playing audio, the ringtone is mixed underneath it and may be drowned out. A third: playMusic takes the data source from RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE and passes it straight to setDataSource. On a device where no ringtone is set, that URI is null. setDataSource then fails and the catch block only logs "播放音乐异常". So even a phone at full volume stays silent.

What I want is an alert that is loud while it runs and leaves no trace once it stops. When an alert starts, I record the music-stream volume, raise the stream to getStreamMaxVolume, and ask for transient audio focus so other players pause or duck. When it stops, I put the recorded volume back and give up the focus.

I keep the stream as STREAM_MUSIC. Moving to the alarm or ring stream would be another way to get loudness. But the ring stream is bound to ringer mode and Do Not Disturb, where setStreamVolume can throw, and the alarm stream behaves differently across vendors. The music stream is what the player already uses, and its volume is the one least tied to system policy. So raising that stream is the narrowest fix that makes the existing playback audible.

The saved volume needs care, because startFindPhone can be called again while an alert is running. The device side probably re-sends the find command, and startTimer already allows for this by calling removeCallbacks before postDelayed. If the second start saved the current volume again, it would save the raised maximum, and the restore would leave the phone at full volume for good.

So I keep the saved value in an int that holds -1 while nothing is saved, and I record into it only while it is -1. The restore writes it back only when it is not -1, and always resets it to -1 in a finally block. Audio focus follows the same rule with a boolean. Focus is requested only when it is not already held and abandoned only when it was granted. The flag is cleared in the same finally block.

The restore has to live in stopFindPhone, not inside stopMusic. stopMusic returns early when the player is null or not playing, for example after playMusic failed. The volume would then stay raised. In stopFindPhone, the restore runs right after stopMusic, so the sound has already stopped when the volume drops. The raise runs in startFindPhone before playMusic, so the ringtone never starts quiet and then jumps.

The timer runnable calls stopFindPhone, so the 60-second auto-stop restores the volume too. I update the comment there to say so.

The raise and the restore are both wrapped in try/catch and only log, the same way playMusic treats its failures. This keeps what the doc comment on startFindPhone promises: each step is independent, so a failure in one still lets the vibration, ringtone and timer go ahead. I extend that comment and the class comment to mention the volume step. The AudioManager is created lazily from JzApp.getContext(), the same way shock creates the Vibrator, and kept in a field. The focus listener only logs changes, because the alert is short and is stopped by its own timer or by stopFindPhone.

For the missing ringtone, I resolve the URI through a small helper. It tries TYPE_RINGTONE, then TYPE_ALARM, then TYPE_NOTIFICATION with getActualDefaultRingtoneUri and returns the first one that is not null. When the ringtone is set, the result is exactly today's URI, so nothing changes for those users. When none of the three is set, playMusic logs that there is no sound and returns, instead of leaving it to the exception from setDataSource. The player is left in the reset idle state, which the existing stopMusic and reuse logic already handle.

Here are two examples, with a music stream whose maximum is 15. Today, with media volume 3, the ringtone loops at level 3, and with media volume 0 it loops silently. After the change, a start with volume 3 saves 3 and sets 15, and the ringtone is heard at full level. If a second start arrives, the current volume reads 15, the saved value stays 3, and nothing is set again. When the timer fires or stopFindPhone is called, the stream goes back to 3 and the saved value returns to -1. A later stray stopFindPhone then finds nothing saved and leaves the user's volume alone. A stopFindPhone with no start before it finds the AudioManager still null and only logs.

One trade-off: if the user changes the media volume by hand during the alert, the restore overwrites that change with the saved value. For an alert of at most 60 seconds, putting back the pre-alert volume is still the better default. Otherwise the phone could be left at maximum.

Callers keep the same two public methods. mMediaPlayer is still playing after a start and null after a stop, as the test using reflection expects. I add no imports, since AudioManager, Context, Uri and RingtoneManager are already imported.

A test should check three things. After startFindPhone the music stream is at its maximum, and after stopFindPhone it is back at the value it had before. Two starts followed by one stop still restore the original value. A stop without a start leaves the volume untouched. A further case should clear the default ringtone setting but keep an alarm sound, and check that the player still ends up playing.

@@ -1,9 +1,10 @@
 /*
  * Alerts the user so they can locate the phone. startFindPhone starts a vibration pattern, loops
- * the default ringtone and arms a 60-second timer whose runnable calls stopFindPhone.
- * stopFindPhone stops the sound, stops the vibration and cancels that timer, and callers can also
- * invoke it directly. A single lazily created instance holds the Vibrator, MediaPlayer and Handler
- * between the start and stop calls.
+ * the music stream to full volume (taking transient audio focus), loops the default ringtone and
+ * arms a 60-second timer whose runnable calls stopFindPhone. stopFindPhone stops the sound, puts
+ * the user's music volume back, releases the audio focus, stops the vibration and cancels that
+ * timer, and callers can also invoke it directly. A single lazily created instance holds the
+ * Vibrator, AudioManager, MediaPlayer and Handler between the start and stop calls.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
@@ -27,6 +28,16 @@
     private MediaPlayer mMediaPlayer;
     private Handler handler;
     private Runnable runnable;
+    private AudioManager audioManager;
+    // Music-stream volume found before the alert raised it; -1 while nothing is saved.
+    private int savedMusicVolume = -1;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtil.e(TAG, "音频焦点变化：" + focusChange);
+        }
+    };
 
     public static synchronized CheckPhoneBiz getInstance() {
         if (instance == null) {
@@ -36,17 +47,24 @@
     }
 
     /**
-     * Each step is independent, so a ringtone failure inside playMusic is only logged, and the
-     * vibration and timer still run.
+     * Each step is independent, so a volume failure inside raiseVolume or a ringtone failure
+     * inside playMusic is only logged, and the vibration and timer still run. The volume is
+     * raised before the ringtone starts so it is never heard at the user's low level first.
      */
     public void startFindPhone() {
         shock();
+        raiseVolume();
         playMusic();
         startTimer();
     }
 
+    /**
+     * The volume is restored here rather than in stopMusic, because stopMusic returns early when
+     * nothing is playing and the raised volume must still be put back.
+     */
     public void stopFindPhone() {
         stopMusic();
+        restoreVolume();
         stopShock();
         removeTimer();
     }
@@ -106,9 +124,14 @@
                 return;
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Uses the device's default ringtone, played on the music stream and looped until
-            // stopMusic or the timer ends it.
-            Uri alert2 = RingtoneManager.getActualDefaultRingtoneUri(JzApp.getContext(), RingtoneManager.TYPE_RINGTONE);
+            // Uses the device's default ringtone, falling back to the alarm and then the
+            // notification sound when no ringtone is set, played on the music stream and looped
+            // until stopMusic or the timer ends it.
+            Uri alert2 = getAlertUri();
+            if (alert2 == null) {
+                LogUtil.e(TAG, "播放音乐：没有可用的铃声");
+                return;
+            }
             mMediaPlayer.setDataSource(JzApp.getContext(), alert2);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
@@ -119,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the first default sound that is set, trying the ringtone, then the alarm, then the
+     * notification sound, or null when none of them is set.
+     */
+    private Uri getAlertUri() {
+        int[] types = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(JzApp.getContext(), type);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     private void stopMusic() {
         if (mMediaPlayer == null) {
             LogUtil.e(TAG, "停止音乐：mMediaPlayer == null");
@@ -137,6 +175,65 @@
     }
 
     /**
+     * 调高音量
+     * Raises the music stream to its maximum so the ringtone is heard even when the user keeps
+     * media volume low or muted, and asks other apps to pause their audio. The user's volume is
+     * saved only once, so a repeated start does not overwrite it with the raised value.
+     */
+    private void raiseVolume() {
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) JzApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager == null) {
+                LogUtil.e(TAG, "调高音量：audioManager == null");
+                return;
+            }
+            if (!hasAudioFocus) {
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (savedMusicVolume == -1) {
+                savedMusicVolume = current;
+            }
+            if (current < max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            }
+            LogUtil.e(TAG, "调高音量：" + current + " -> " + max);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "调高音量异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复音量
+     * Puts back the music volume saved by raiseVolume and releases the audio focus. Nothing is
+     * restored when no volume was saved, so a stop without a start leaves the user's volume alone.
+     */
+    private void restoreVolume() {
+        if (audioManager == null) {
+            LogUtil.e(TAG, "恢复音量：audioManager == null");
+            return;
+        }
+        try {
+            if (savedMusicVolume != -1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                LogUtil.e(TAG, "恢复音量：" + savedMusicVolume);
+            }
+            if (hasAudioFocus) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "恢复音量异常：" + e.getMessage());
+        } finally {
+            savedMusicVolume = -1;
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
      * 开启定时自动取消,60秒
      */
     private void startTimer() {
@@ -147,8 +244,8 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Handler's thread and performs the full stop, including
-                    // removeTimer.
+                    // Runs on the Handler's thread and performs the full stop, including the
+                    // volume restore and removeTimer.
                     stopFindPhone();
                 }
             };
